The name shown for a favorite depends on how it was added. Adding one vault file stores the name the vault keeps for it, but adding several at once stores the raw file name, so the favorites list can show text the user does not recognise. Batch adds should use the vault's name too. Where the vault has no record or no name for a file, use the file name; today a single add with no record fails outright. Favorites already stored without a name should be listed under their file name. Other stored names stay as they are.

The name written into a favorites row is display text: getAllFavoriteVideos copies info.getName() straight into item.name, and that item is what a list probably draws. So the question of which name gets stored is really a question of what the user reads. Right now there are two answers to it, depending on which add method happened to run.

addToFavorites picks the name by the isInVault flag. For a vault file it asks VaultFilesController for the record at that path and takes its name, and for anything else it takes file.getName(). batchAddToFavorites receives the same flag, and even stores it as 1 or 0, but sets the name from file.getName() in every case. Its own comment admits the difference. Nothing in the method needs it, since the context and the path for the lookup are both at hand.

A concrete case makes the effect plain. Take a vault file at /vault/0a1b.bin whose vault record is named Holiday.mp4. Under the present lines a single add stores Holiday.mp4, while a batch add holding the same path stores 0a1b.bin. With the new lines both store Holiday.mp4. For an ordinary file at /Movies/trip.mp4 with isInVault false, both methods store trip.mp4 now and will go on doing so.

The cause is that the row is assembled twice, with the two copies differing only in the name. I could patch the one setName call in the loop, but that leaves the two copies free to drift apart again over the same text. I prefer one private method, buildFavoritesInfo, that fills a row from an id, a path and the flag, and to have both add methods call it. The single add keeps its insert and its check for -1, and the batch keeps its loop and its one batch insert.

Copying the single add's expression into the batch as it stands would be a mistake. It calls getName() directly on whatever getVaultFileInfoByPath returns, so if that is null for an unknown path, the call throws. In a single add that loses one favorite. In a batch it would abort the loop before batchInsertMyFavorites runs, and every file in the selection would be lost, where today such a batch goes through with file names.

So the vault name needs a fallback, and the file name is the natural one, because it is what the batch stores today. A batch containing a path without a vault record therefore gets the same name for that path as before. The single add changes here as well: where it would throw on a missing record, it will now store the file name. That is a visible difference, and I think it is the right one, since a less pretty label is better than a failed tap on the favorite button.

A record can also exist and carry no name. Today the single add would pass that empty value on, and the list item would receive an empty name. I treat this the same way as a missing record, through a small helper, getNameOrFileName, built on TextUtils.isEmpty, which covers both null and a string of length zero. It does not trim, so a name made only of spaces is kept as it is. I do not want to start judging names that somebody chose.

The same helper belongs on the reading side. A row already stored without a name reaches item.name unchanged at present, so it would be listed blank. With the new line, a row whose path is /vault/0a1b.bin and whose name is null is listed as 0a1b.bin, and a row named Holiday.mp4 is still listed as Holiday.mp4. Only the returned item differs. The stored row is not written to, so a mere listing has no side effects.

I considered going further on read and looking up the vault's name for every row, which would also correct the raw names that earlier batch adds have stored. I decide against it. It would add vault queries to each page, on top of the duration already computed per item, and it could override a name that was deliberately set on the row later. Rows with a raw but present name therefore stay as they are until the file is removed and added again, and the request allows for that.

There is a cost in the vault helper that I accept knowingly. It asks for the record once to see whether there is one, and once more to read its name, so each vault file with a record in a batch costs two lookups where it costs none today. Selections made by hand are probably small, and files outside the vault never enter that branch. Should a large vault batch turn out to be slow, the two calls can be folded into one without touching the callers.

The callers need no change, because the public signatures stay the same. AllLocalVideoListPresenter and SearchFilesPresenter call addToFavorites with an id, a path and the flag, and they get the same stored name whenever the vault record has one. The tasks that move files into and out of the vault only update the flag and the path of a favorite, so they do not go through the name choice at all. Where the batch add is called from, and on which thread, still has to be checked because of the extra lookups.

The rest of the row should come out as before: the id, the path, file.length(), the current time and the flag as 1 or 0, set in the same order. The comments need attention too. The one on the batch method says that the name always comes from the file name, which becomes false, and the class comment lists the name among the things read from the disk. The remark about File.length giving 0 for a missing file moves to where the length is now read.

A test should pin down that a single add and a batch add of the same vault path store the same name, and that it is the record's name. It should cover a batch of two vault paths where only the first has a record, expecting two rows, the second under its file name. It should check that a file outside the vault keeps its file name both ways. On the reading side, one row with a null name and one with a proper name are enough to show that the fallback applies only to the first.

@@ -1,13 +1,15 @@
 /*
  * Stores and queries the user's favorite files by path through MyFavoritesDao, as a single shared
  * instance. Each method opens a new DAO from the context it is given. The add methods build
- * MyFavoritesInfo rows from the file on disk: name, length, the time added, and a vault flag
- * stored as 1 or 0. Deletes and updates are keyed by path. getAllFavoriteVideos turns a page of
- * stored rows into OutsideFileItem video entries.
+ * MyFavoritesInfo rows from the file on disk: length, the time added, and a vault flag stored as
+ * 1 or 0. The name in a row is the text shown for the favorite: the name kept by the vault for a
+ * vault file, the file name for any other. Deletes and updates are keyed by path.
+ * getAllFavoriteVideos turns a page of stored rows into OutsideFileItem video entries.
  */
 package com.selsarel.main.business.download.business;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.selsarel.common.util.VDUtils;
 import com.selsarel.main.db.MyFavoritesDao;
@@ -44,20 +46,12 @@
     }
 
     /**
-     * For a vault file the display name comes from the vault record found by path; otherwise it is
-     * the file name. File.length gives 0 for a missing file. A failed insert (-1) is only logged,
-     * not reported to the caller.
+     * The row, including the name shown for it, is built the same way as in the batch add. A failed
+     * insert (-1) is only logged, not reported to the caller.
      */
     public void addToFavorites(Context context, long mediaStoreOrVaultId, String path, boolean isInVault) {
         MyFavoritesDao dao = new MyFavoritesDao(context);
-        MyFavoritesInfo myFavoritesInfo = new MyFavoritesInfo();
-        File file = new File(path);
-        myFavoritesInfo.setMediaStoreOrVaultId(mediaStoreOrVaultId);
-        myFavoritesInfo.setPath(path);
-        myFavoritesInfo.setName(isInVault ? VaultFilesController.getInstance().getVaultFileInfoByPath(context, path).getName() : file.getName());
-        myFavoritesInfo.setSize(file.length());
-        myFavoritesInfo.setAddTime(System.currentTimeMillis());
-        myFavoritesInfo.setIsInVault(isInVault ? 1 : 0);
+        MyFavoritesInfo myFavoritesInfo = buildFavoritesInfo(context, mediaStoreOrVaultId, path, isInVault);
         long result = dao.insertMyFavorites(myFavoritesInfo);
         if (result == -1) {
             gDebug.e("add to favorites failed");
@@ -66,23 +60,15 @@
 
     /**
      * The ids and paths are read in parallel by index, and the loop runs over the ids. pathList
-     * must therefore hold at least as many entries. Unlike the single add, the name always comes
-     * from the file name, even for vault files.
+     * must therefore hold at least as many entries. Each vault file is looked up in the vault for
+     * its name, as in the single add.
      */
     public void batchAddToFavorites(Context context, List<Long> mediaStoreOrVaultIds, List<String> pathList, boolean isInVault) {
         MyFavoritesDao dao = new MyFavoritesDao(context);
         List<MyFavoritesInfo> infoList = new ArrayList<>();
 
         for (int i = 0; i < mediaStoreOrVaultIds.size(); i++) {
-            MyFavoritesInfo myFavoritesInfo = new MyFavoritesInfo();
-            File file = new File(pathList.get(i));
-            myFavoritesInfo.setMediaStoreOrVaultId(mediaStoreOrVaultIds.get(i));
-            myFavoritesInfo.setPath(pathList.get(i));
-            myFavoritesInfo.setName(file.getName());
-            myFavoritesInfo.setSize(file.length());
-            myFavoritesInfo.setAddTime(System.currentTimeMillis());
-            myFavoritesInfo.setIsInVault(isInVault ? 1 : 0);
-            infoList.add(myFavoritesInfo);
+            infoList.add(buildFavoritesInfo(context, mediaStoreOrVaultIds.get(i), pathList.get(i), isInVault));
         }
         dao.batchInsertMyFavorites(infoList);
     }
@@ -121,9 +107,46 @@
     }
 
     /**
+     * Builds the row for one file. Both add methods use it, so a file is shown under the same name
+     * whichever way it was added. File.length gives 0 for a missing file.
+     */
+    private MyFavoritesInfo buildFavoritesInfo(Context context, long mediaStoreOrVaultId, String path, boolean isInVault) {
+        MyFavoritesInfo myFavoritesInfo = new MyFavoritesInfo();
+        File file = new File(path);
+        myFavoritesInfo.setMediaStoreOrVaultId(mediaStoreOrVaultId);
+        myFavoritesInfo.setPath(path);
+        myFavoritesInfo.setName(isInVault ? getVaultDisplayName(context, path) : file.getName());
+        myFavoritesInfo.setSize(file.length());
+        myFavoritesInfo.setAddTime(System.currentTimeMillis());
+        myFavoritesInfo.setIsInVault(isInVault ? 1 : 0);
+        return myFavoritesInfo;
+    }
+
+    /**
+     * The name from the vault record found by path. Without a record, or when the record has no
+     * name, it is the file name, so that one such file does not stop a whole batch.
+     */
+    private String getVaultDisplayName(Context context, String path) {
+        if (VaultFilesController.getInstance().getVaultFileInfoByPath(context, path) == null) {
+            return new File(path).getName();
+        }
+        String vaultName = VaultFilesController.getInstance().getVaultFileInfoByPath(context, path).getName();
+        return getNameOrFileName(vaultName, path);
+    }
+
+    /**
+     * Keeps a favorite from being shown without any text: a null or empty name gives way to the
+     * file name taken from path.
+     */
+    private String getNameOrFileName(String name, String path) {
+        return TextUtils.isEmpty(name) ? new File(path).getName() : name;
+    }
+
+    /**
      * offset and limit are passed to the DAO for paging. lastModifiedTime is filled with the time
      * the file was added to favorites. The video duration is computed for each returned item from
-     * its path, so the work grows with limit.
+     * its path, so the work grows with limit. A row stored without a name is listed under its file
+     * name; the row itself is not changed.
      */
     public List<OutsideFileItem> getAllFavoriteVideos(Context context, int offset, int limit) {
         List<OutsideFileItem> videoInfos = new ArrayList<>();
@@ -133,7 +156,7 @@
             OutsideFileItem item = new OutsideFileItem();
             item.id = info.getMediaStoreOrVaultId();
             item.localPath = info.getPath();
-            item.name = info.getName();
+            item.name = getNameOrFileName(info.getName(), info.getPath());
             item.lastModifiedTime = info.getAddTime();
             item.fileType = FileType.Video;
             item.videoDuration = VDUtils.getVideoDuration(info.getPath());
